The shop only offers spell scrolls at level 1. A player who wants a stronger version of a spell cannot buy it, even though the spell registry knows each spell's level range and reports rarity and mana cost per level. The normal shop should offer one scroll for every level of every spell, from the spell's minimum level to its maximum. A higher level should never cost less than a lower one of the same spell. The number of levels per spell needs a sensible ceiling, and if one level fails it should not take the spell's other levels with it.

Right now buildEntries reads mana cost and rarity with a hard-coded level 1. It then calls build with the literal 1 as the level. build passes that level to ISpellContainer.createScrollContainer and puts it into the synthetic id as the "_1" suffix. So the level already flows through build into both the NBT and the id. The only thing that pins the catalog to level 1 is the call site and the two read helpers, safeManaCost and safeRarity, which call getManaCost(1) and getRarity(1). Both spell methods already take a level, so nothing stops the catalog from asking about other levels.

The change is to turn the per-spell body into a loop over levels. The range comes from the spell itself through getMinLevel and getMaxLevel on AbstractSpell. Those are read through guarded helpers in the same style as safeCooldown. The minimum is clamped to at least 1, and a throwing read falls back to 1. A throwing maximum read also returns 1. I then take the larger of that and the minimum, so a spell whose max level cannot be read still gets exactly one scroll, at its minimum level. That matches what happens today for level 1.

Iron's Spells lets server config raise a spell's max level. Without a ceiling, one inflated setting would flood the shop with dozens of scrolls for a single spell. So I add a private constant MAX_SCROLL_LEVEL of 10 and clamp the top of the range with it. If a spell's minimum level is above the ceiling, the range is empty and the spell gets no entries. That is the honest outcome of "never above the ceiling", and the file header comment says so.

Cooldown does not depend on level in the API the file uses (getSpellCooldown takes no argument), so I read it once per spell, outside the level loop. The registry key is also read once per spell. Mana cost and rarity change per level, so safeManaCost and safeRarity gain a level parameter. Both are private, so no caller outside the class is affected.

Error isolation has two layers now. The per-spell try stays, so a spell whose registry lookup blows up in an unexpected way is still logged and skipped as before. Inside it, each level gets its own try. A failure there logs the spell id and the level, then moves on to the next level. Without the inner try, one bad level (say, createScrollContainer rejecting level 7) would throw away the spell's remaining levels.

I keep the existing order inside a level: read, count in the histogram, then skip if spellKey is null. Today a spell without a key is still counted in the histogram before the continue, and I want that to hold. It now holds per level. The histogram then describes the mana spread of every level looked at, which is more useful for tuning prices than a level-1-only view. Its key format, rarity plus " mana=" plus bucket, stays the same.

Pricing needs one more ingredient. powerFactor caps mana at 2.5 once the cost reaches 180. Rarity only climbs at a few level thresholds. So for spells with heavy mana costs, neighbouring high levels would land on the same score and sell for the same price. That looks broken in a shop listing. I add a private levelFactor of 1 + 0.1 × (level − 1) and multiply it into the score in build. At level 1 it is exactly 1.0, so every level-1 entry keeps the price it has today. At level 10 it reaches 1.9, which keeps prices rising per level without swamping rarity's much larger factor of up to 9.

I considered leaving buildEntries at level 1 and adding an overload that takes a maximum level. That keeps the single caller unchanged, but the feature would then do nothing until someone also wires it up. The point is for the shop to sell every level. The one caller passes the configured spell base price and returns the list, and that works the same with a longer list. So I change the behaviour of the existing method rather than adding a second entry point.

Entry ids are not an issue. They are already built as namespace:spell/path_level, so a key ns:p yields ns:spell/p_1, ns:spell/p_2 and so on, all distinct. The level-1 id is unchanged, so anything stored against it still resolves. The NBT is still written by the library's createScrollContainer with the level passed through.

Here is a made-up example, with basePrice 100 and cooldown 600. Suppose a spell has min level 1 and max level 3, mana 20, 30 and 40 at those levels, and rarity COMMON, UNCOMMON and RARE. Today the catalog produces a single entry. Its score is 100 × 1.0 × (1 + 20/120) × (1 + 600/1200) = 100 × 1.0 × 1.1667 × 1.5 ≈ 175. With the loop, level 1 scores the same ≈ 175. Level 2 scores 100 × 1.6 × 1.25 × 1.5 × 1.1 = 330. Level 3 scores 100 × 2.8 × (1 + 40/120 ≈ 1.333) × 1.5 × 1.2 ≈ 672. The shop lists three scrolls, with prices rising from level to level.

A second case shows why levelFactor matters. Take two levels of an EPIC spell with mana 200 and 240 and cooldown 600. Without the new factor, both hit the 2.5 mana cap and both score 100 × 5 × 2.5 × 1.5 = 1875. At levels 4 and 5 the new factor makes them 1875 × 1.3 = 2437.5 and 1875 × 1.4 = 2625.

Several comments need rewording. The file header says level 1 and that each spell has its own try block. The Spanish class javadoc says "Una entrada de nivel 1 por hechizo". The comment above build's null return says the spell is left out; now only that level is left out. The powerFactor javadoc example of 1125 stays correct, but only at level 1, so I note that. The two summary log lines keep their text. The entry count in the second one simply grows.

A test should check several things. A spell with levels 1 to 3 yields three entries with ids ending _1, _2 and _3. A spell with a max level above 10 yields only levels up to 10. A spell whose getMaxLevel throws yields one entry at its minimum level. If createScrollContainer throws for one level, the other levels are still present. Every level-1 price should match what the catalog produces today. Within a spell, buy prices should not decrease as the level rises.

@@ -1,9 +1,11 @@
 /*
- * Builds one level-1 scroll entry for the normal shop per registered Iron's Spells spell.
- * buildEntries walks the spell registry and reads each spell's mana cost, cooldown and rarity
- * through guarded helpers. build then writes the spell into a fresh scroll stack's NBT and prices
- * it as basePrice × rarityFactor × powerFactor. Each spell has its own try block, so a failing
- * spell is logged and skipped while the rest still produce entries.
+ * Builds one scroll entry for the normal shop per level of every registered Iron's Spells spell,
+ * from the spell's minimum level up to its maximum, never above MAX_SCROLL_LEVEL (a spell whose
+ * minimum is already above that ceiling gets no entries). buildEntries walks the spell registry,
+ * reads the spell's cooldown once and each level's mana cost and rarity through guarded helpers.
+ * build then writes the spell and level into a fresh scroll stack's NBT and prices it as
+ * basePrice × rarityFactor × powerFactor × levelFactor. Each spell and each level has its own try
+ * block, so a failing level or spell is logged and skipped while the rest still produce entries.
  */
 package com.evtano.compat;
 
@@ -31,9 +33,12 @@
 /**
  * Los pergaminos de Iron's Spells salen del registro de hechizos, no de un
  * fichero de items, y cada uno necesita su NBT para valer algo.
- * Una entrada de nivel 1 por hechizo, en la tienda normal.
+ * Una entrada por cada nivel de cada hechizo, en la tienda normal.
  */
 final class SpellCatalog {
+
+    /** Techo de niveles por hechizo, para que un max level inflado por config no llene la tienda. */
+    private static final int MAX_SCROLL_LEVEL = 10;
 
     private static final ResourceLocation SCROLL_ID =
             new ResourceLocation("irons_spellbooks", "scroll");
@@ -65,22 +70,36 @@
                 if (spell == null || spell == SpellRegistry.none()) continue;
 
                 // un hechizo que falla no debe tumbar el resto
-                int manaCost = safeManaCost(spell);
                 int cooldown = safeCooldown(spell);
-                SpellRarity rarity = safeRarity(spell);
-                // Histogram keys join rarity and bucketed mana cost, and the TreeMap keeps the
-                // logged keys sorted. A mana cost of -1 from a failed read is counted under n/a.
-                manaHistogram.merge(rarity + " mana=" + bucket(manaCost), 1, Integer::sum);
-
+                int minLevel = safeMinLevel(spell);
+                // A failed max read falls back to the minimum, so the spell still gets one scroll.
+                int maxLevel = Math.min(MAX_SCROLL_LEVEL, Math.max(minLevel, safeMaxLevel(spell)));
                 ResourceLocation spellKey = SpellRegistry.REGISTRY.get().getKey(spell);
-                // Without a registry key there is nothing to derive the entry id from, so the
-                // spell is skipped.
-                if (spellKey == null) continue;
-
-                ShopEntry entry = build(spell, spellKey, 1, rarity, manaCost, cooldown, scroll, basePrice);
-                if (entry != null) {
-                    entries.add(entry);
-                    regular++;
+
+                for (int level = minLevel; level <= maxLevel; level++) {
+                    // un nivel que falla no debe tumbar los demás niveles del hechizo
+                    try {
+                        int manaCost = safeManaCost(spell, level);
+                        SpellRarity rarity = safeRarity(spell, level);
+                        // Histogram keys join rarity and bucketed mana cost, and the TreeMap keeps
+                        // the logged keys sorted. A mana cost of -1 from a failed read is counted
+                        // under n/a. Every level looked at is counted once.
+                        manaHistogram.merge(rarity + " mana=" + bucket(manaCost), 1, Integer::sum);
+
+                        // Without a registry key there is nothing to derive the entry id from, so
+                        // the level is skipped.
+                        if (spellKey == null) continue;
+
+                        ShopEntry entry = build(spell, spellKey, level, rarity, manaCost, cooldown,
+                                scroll, basePrice);
+                        if (entry != null) {
+                            entries.add(entry);
+                            regular++;
+                        }
+                    } catch (Throwable t) {
+                        EvtaNo.LOGGER.warn("VegasCraft: could not build a shop entry for spell {} level {}",
+                                spell.getSpellId(), level, t);
+                    }
                 }
             } catch (Throwable t) {
                 EvtaNo.LOGGER.warn("VegasCraft: could not build a shop entry for spell {}",
@@ -96,9 +115,9 @@
     /**
      * A null or throwing rarity read both become COMMON, which rarityFactor prices at 1.0.
      */
-    private static SpellRarity safeRarity(AbstractSpell spell) {
-        try {
-            SpellRarity rarity = spell.getRarity(1);
+    private static SpellRarity safeRarity(AbstractSpell spell, int level) {
+        try {
+            SpellRarity rarity = spell.getRarity(level);
             return rarity == null ? SpellRarity.COMMON : rarity;
         } catch (Throwable t) {
             return SpellRarity.COMMON;
@@ -109,11 +128,33 @@
      * -1 marks a failed read, here and in safeCooldown. bucket shows it as n/a, and powerFactor
      * ignores it just as it ignores zero.
      */
-    private static int safeManaCost(AbstractSpell spell) {
-        try {
-            return spell.getManaCost(1);
+    private static int safeManaCost(AbstractSpell spell, int level) {
+        try {
+            return spell.getManaCost(level);
         } catch (Throwable t) {
             return -1;
+        }
+    }
+
+    /**
+     * Never below 1; a throwing read also gives 1.
+     */
+    private static int safeMinLevel(AbstractSpell spell) {
+        try {
+            return Math.max(1, spell.getMinLevel());
+        } catch (Throwable t) {
+            return 1;
+        }
+    }
+
+    /**
+     * A throwing read gives 1, which buildEntries raises to the minimum level.
+     */
+    private static int safeMaxLevel(AbstractSpell spell) {
+        try {
+            return spell.getMaxLevel();
+        } catch (Throwable t) {
+            return 1;
         }
     }
 
@@ -140,13 +181,14 @@
         ItemStack stack = new ItemStack(scroll);
         // la API escribe el hechizo en el NBT del pergamino
         ISpellContainer.createScrollContainer(spell, level, stack);
-        // A null return makes buildEntries leave this spell out with no warning and no count.
+        // A null return makes buildEntries leave this level out with no warning and no count.
         if (stack.m_41783_() == null || stack.m_41783_().m_128456_()) return null;
 
-        // precio base por rareza, coste de mana y cooldown
+        // precio base por rareza, coste de mana, cooldown y nivel
         double score = basePrice
                 * rarityFactor(rarity)
-                * powerFactor(manaCost, cooldown);
+                * powerFactor(manaCost, cooldown)
+                * levelFactor(level);
 
         // The entry id keeps the spell key's namespace and puts spell/, the key's path and the
         // level into its path, so a key ns:p at level 1 gives ns:spell/p_1.
@@ -173,8 +215,8 @@
 
     /**
      * Each factor is capped. Mana 60 gives 1 + 60/120 = 1.5 and reaches the 2.5 cap at 180, and
-     * cooldown 600 gives 1.5 and caps at 1.6 from 720. With basePrice 100, an EPIC spell with mana
-     * 60 and cooldown 600 scores 100 × 5 × 1.5 × 1.5 = 1125.
+     * cooldown 600 gives 1.5 and caps at 1.6 from 720. With basePrice 100, an EPIC spell at level 1
+     * with mana 60 and cooldown 600 scores 100 × 5 × 1.5 × 1.5 × 1.0 = 1125.
      */
     private static double powerFactor(int manaCost, int cooldown) {
         double factor = 1.0;
@@ -182,4 +224,12 @@
         if (cooldown > 0) factor *= Math.min(1.6, 1.0 + cooldown / 1200.0);
         return factor;
     }
+
+    /**
+     * 1.0 at level 1 and 0.1 more per level above it, so level 10 gives 1.9. Keeps higher levels
+     * of a spell dearer even once the mana factor has hit its cap and the rarity stays the same.
+     */
+    private static double levelFactor(int level) {
+        return 1.0 + 0.1 * Math.max(0, level - 1);
+    }
 }
